The member list mapping to Data is not symmetric with the mapping back to the VO. Reading skips rows with an empty MEMBER_GBO, but writing turns an empty or null member into its own row. Only the first element's type is checked, so a later non-string fails with a cast error instead of a MappingException. Empty entries should be left out, and every element should be validated.

When `MemberListPropertyMapper.mapToData` runs, it first makes sure the value is a `Collection`. It returns early if the collection is empty, and it throws a `MappingException` only if the first element is not a `String`. After that it casts the whole collection to `Collection<String>` and writes one MEMBER_GBO row per element, numbered from 0. The reverse direction, `mapToVO`, drops rows whose MEMBER_GBO is empty. So an empty entry written on the way in is a row that never comes back on the way out, and Data ends up holding a handle built from an empty string for no reason. The first-element-only check is the other half of the gap. A null in first place is rejected, but a null later on goes straight into `createMemberHandle`. A non-string later on fails at the implicit cast in the for-each loop with a raw `ClassCastException` rather than the mapper's own error.

I want the write side to mirror the read side. Null and empty members are skipped. Every remaining element must be a `String`, and any other type throws the same "Invalid memberList collection element type" `MappingException` that exists today. I put the filtering and checking in a small private helper next to `createMemberHandle`. The loop then works on a clean `ArrayList<String>` and no longer needs the unchecked cast. An alternative is to test each element inside the existing loop. That would mix validation with row building, and the early return for "nothing to write" could only happen after the loop. Filtering first keeps the "write nothing" rule in one place, and that rule now covers both an empty collection and one made up only of empty entries.

Row numbers are assigned only to kept members, so the rows stay contiguous from 0 and the read side sees no gaps. `Utils.isEmpty` is already used in `mapToVO` on a value that may be null, so using it here for members gives the same notion of "empty" on both sides. Anything that counts as empty there is skipped here too. The comment about the first element's type becomes false and has to go. The row-numbering comment needs to say that only kept members are counted.

Here are some examples. For ["SFCBO:S1,A", "", "SFCBO:S1,B"], the present lines write three rows, with row 1 holding `new BOHandle("")`. The new lines write two rows, 0 and 1, for A and B. For [null, "X"], the present lines throw the element-type `MappingException` because null is not a `String`. The new lines write one row for X. For ["X", 5], the present lines fail with a `ClassCastException` in the loop. The new lines throw the `MappingException`. For [""], the present lines write one row with an empty handle, and the new lines write nothing, just as for an empty collection.

A test should pin these cases down. It should check that empty and null entries are skipped with contiguous row numbers, and that a non-string in any position raises `MappingException`. It should also check that an all-empty collection leaves the result Data without the memberList key. Finally, a round trip through `mapToData` and `mapToVO` should return the same non-empty members in order.

@@ -82,28 +82,42 @@
 			if (!(value instanceof Collection)) {
 				throw new MappingException("Invalid memberList value type! It should be instanceof Collection!");
 			}
-			// An empty collection writes nothing. Only the first element's type is checked before
-			// the cast, so the rest are assumed to be strings.
-			if (((Collection) value).isEmpty()) {
+			// Null and empty members are skipped, the same way mapToVO skips rows whose MEMBER_GBO
+			// is empty. Every other element must be a string. If no member is left, nothing is written.
+			final ArrayList<String> members = collectMembers((Collection<?>) value);
+			if (members.isEmpty()) {
 				return;
 			}
-			Object firstElement = ((Collection) value).iterator().next();
-			if (!(firstElement instanceof String)) {
-				throw new MappingException("Invalid memberList collection element type."
-						+ "It should be instanceof String!");
-			}
-
-			Collection<String> members = (Collection<String>) value;
 
 			Data memberListData = new Data();
 			int rowNum = 0;
 			for (String member : members) {
 				BOHandle memberHandle = createMemberHandle(member);
-				// Rows are numbered from 0 in the collection's iteration order.
+				// Rows are numbered from 0 in the collection's iteration order, counting only the
+				// members that are kept.
 				memberListData.put("MEMBER_GBO", memberHandle, rowNum++);
 			}
 
 			super.mapToData(pd, memberListData, originalVO, resultData);
+		}
+
+		private ArrayList<String> collectMembers(final Collection<?> values) throws MappingException {
+
+			final ArrayList<String> members = new ArrayList<String>();
+			for (Object element : values) {
+				if (element == null) {
+					continue;
+				}
+				if (!(element instanceof String)) {
+					throw new MappingException("Invalid memberList collection element type."
+							+ "It should be instanceof String!");
+				}
+				final String member = (String) element;
+				if (!Utils.isEmpty(member)) {
+					members.add(member);
+				}
+			}
+			return members;
 		}
 
 		private BOHandle createMemberHandle(final String member) {
